When a camera stream changes resolution, the overload of CreateBitmapFromBytes that refills an existing bitmap still copies the new frame into the old bitmap. A larger old bitmap makes the copy throw. A smaller one produces a scrambled picture. The frame should always come back as a bitmap of the requested width and height, reusing the given bitmap only when it fits.

The overload of CreateBitmapFromBytes that takes a Bitmap wraps the byte array, rewinds it and calls bmp.copyPixelsFromBuffer on whatever bitmap it was given. iWidth and iHeight are accepted but never used. copyPixelsFromBuffer takes its size from the bitmap itself: it reads width × height × 2 bytes for RGB_565 and lays them out row by row at the bitmap's own width. The stream drawing code passes its last bitmap here together with the current frame's miWidth and miHeight. Nothing stops the two sizes from drifting apart when the stream's resolution changes.

Two examples show the failure. Suppose the previous bitmap is 320x240 and a 640x480 frame of 614400 bytes arrives. The copy reads only 153600 bytes, which is the first 120 source rows. It spreads them across 240 rows of 320 pixels, so each source row is split into two and the picture is garbage. Now suppose the previous bitmap is 640x480 and a 320x240 frame of 153600 bytes arrives. The bitmap needs 614400 bytes, so copyPixelsFromBuffer throws because the buffer is too small. With the fix, both cases return a fresh bitmap of exactly 640x480 or 320x240, filled correctly. When the sizes match, the given bitmap is still filled in place and returned as before.

The fix is to decide up front whether the given bitmap can take the frame. If it cannot, the method falls back to the existing overload that builds a new RGB_565 bitmap of iWidth × iHeight. That overload already does exactly what is needed, so I reuse it rather than duplicate the copy. I considered resizing through createScaledBitmap, as CreateScaledBitmapFromBytes does. That would still copy the frame into a bitmap of the wrong size first, and then scale garbage. I also considered throwing a clearer exception, but the caller only wants a picture of the current frame, and a new bitmap gives it one. I put the fitness check in a small private helper. It checks width, height and config, and it also rejects a recycled bitmap, because copyPixelsFromBuffer throws on one.

A null bitmap keeps its current behaviour. The null check runs before the helper, so null still passes through unchanged and the existing comment stays true. I extend that comment to describe the replacement case. The method never recycles the old bitmap when it returns a new one. The caller probably still holds it or is drawing it, so releasing it is left to the caller. Whatever the caller stores as its last bitmap will simply be the new one on the next frame. The first overload and the scaled variant stay as they are. A frame whose byte array is shorter than iWidth × iHeight × 2 still throws, as the first overload's comment says.

A test should cover three cases: a matching 320x240 bitmap is returned as the same instance with its pixels updated; a 640x480 bitmap given a 320x240 frame yields a new 320x240 RGB_565 bitmap without throwing; and a recycled bitmap of the right size is replaced rather than written to.

@@ -52,6 +52,11 @@
 	public static Bitmap CreateBitmapFromBytes(Bitmap bmp, byte []arBytes, int iWidth, int iHeight)
 	{
 		// Fills the given bitmap in place and returns it; a null bitmap passes through unchanged.
+		// When the given bitmap cannot hold an iWidth x iHeight RGB_565 frame (the stream size
+		// changed, or it was recycled), a new bitmap of the right size is returned instead and
+		// the given one is left untouched for the caller to release.
+		if (bmp != null && !IsReusableBitmap(bmp, iWidth, iHeight))
+			return CreateBitmapFromBytes(arBytes, iWidth, iHeight);
 		ByteBuffer buf = ByteBuffer.wrap(arBytes);
         ((Buffer) buf).rewind();
 		if (bmp != null)
@@ -127,4 +132,15 @@
 		return lMinutes;
 	}
 	
+	private static boolean IsReusableBitmap(Bitmap bmp, int iWidth, int iHeight)
+	{
+		// copyPixelsFromBuffer ignores the frame size and fills the bitmap using its own width,
+		// height and config, so a bitmap of another size either throws or shows a garbled image.
+		if (bmp.isRecycled())
+			return false;
+		if (bmp.getConfig() != Bitmap.Config.RGB_565)
+			return false;
+		return bmp.getWidth() == iWidth && bmp.getHeight() == iHeight;
+	}
+	
 }
